The penalty and call flows for an order trust values that can be missing. If the penalty check says charges apply but sends no message, the callback fails on the placeholder replacement and no sheet appears. A blank agent number still reaches the call bridge when no screen is attached. A blank customer number is sent as the caller. A call without a sid gets an empty key registered against the order.

Each of these cases should end in a sensible dialog, or in no request at all, so the customer is never left without an answer and the server never gets empty fields.

Two penalty checks share a weakness. showServiceDetail and showServiceItem both build the action sheet text by calling replace on response.getMessage() once response.isApplied() is true. Nothing promises that a response flagged as applied also carries a message. When the message is null, replace throws inside onSuccess, after view.showLoading(false) has already run. The spinner is gone, neither the sheet nor the reschedule or cancel screen opens, and the exception probably escapes the callback. When the message is blank, the sheet opens with a title and an empty body, and the customer is asked to accept charges without being told what they are.

I want one place that turns the server message into sheet text. It will be a small private method taking the response and a fallback string. It returns the fallback when StringUtils.isBlank reports the message as null, empty or whitespace. Otherwise it returns the message with "%rupee%" replaced by "₹", exactly as today. The three call sites currently repeat the same expression. Fixing each one inline would mean three copies of the null check, and they could drift apart.

The fallback depends on the flow, so the caller passes it in. showServiceDetail always uses the cancellation title, so it passes "Cancellation charges apply to this order. Do you wish to proceed?". showServiceItem passes the reschedule wording when serviceType is 1 and the cancellation wording otherwise, which matches how it already picks the title. The titles and the choice between sheet and screen stay the same. Only the body text changes, and only when the server leaves it empty. Take a penalty response with isApplied true and a null message in showServiceItem with serviceType 2. Today it ends in a NullPointerException and an empty screen. With the change it shows "Cancellation Charges Applicable!" with the generic sentence. A message of "Fee %rupee%50" still becomes "Fee ₹50" in both versions.

The call flow in showVehicleInfo has a control-flow slip. The blank-agent branch puts its return inside the if (view != null) block. With a view attached, the support-line dialog is shown and the method stops. With no view attached, execution falls out of the branch and builds the initiateCall map with an unusable TO_MOBILE_NUMBER. For example, an agentNumber of "   " while the screen is detached sends a bridge request to three spaces. The fix is to keep the dialog inside the view check and move the return after it, so a missing agent number never reaches callService no matter whether a screen is listening.

While I am in that branch, I will write the condition as StringUtils.isBlank(agentNumber) rather than negating isNotBlank. The two are equivalent for null, empty and whitespace-only strings, so behaviour does not change, and the comment above it has to be rewritten anyway because it now also explains why the return sits outside the view check.

customerNumber is never checked. It goes straight into FROM_NUMBER. A bridge with no source number has no phone to ring back, so today's request with an empty FROM_NUMBER can at best fail on the server and at worst report a call that never reaches the customer. The agent number is known to be usable at this point, so the most useful answer already exists in the file: the "Call Initiation Failed!" dialog that offers to dial agentNumber manually. I will show that dialog and return without a request, again with the return outside the view check. Suppose agentNumber is "9876543210" and customerNumber is "". Today a bridge request goes out with FROM_NUMBER "". With the change no request goes out, and an attached view gets the manual-dial offer for 9876543210.

I considered falling back to the customer support line here, as the blank-agent case does. That would be wrong. Nothing is wrong with the agent's number, and calling the agent directly is what the customer asked for.

The success path has a smaller gap. A non-null call object is treated as success, and its sid is passed to updateCallerKey without a check. If the sid is null or blank, the presenter registers an empty EXO_CALLER_KEY against the order, which can only confuse whatever later looks calls up by that key. The call itself was still placed, so the confirmation dialog stays. Only the registration is skipped when the sid is blank. The comment above that block says the sid is registered before the confirmation. It has to say "when present" now, or it becomes false.

updateCallerKey is public, and other code may call it directly. So the same rule belongs inside it: a null or blank callerKey returns before the map is built and registerCall is invoked. That makes the check in onSuccess partly redundant. I keep both anyway. The one in onSuccess states the intent where the sid is read, and the one in updateCallerKey protects every other caller. The method's Javadoc gains a sentence saying blank keys are not sent, because a caller can notice that difference.

The class header says a successful call chains into updateCallerKey. That is no longer unconditional, so it gets a short qualifier about the call sid. The showServiceDetail Javadoc describes the placeholder replacement and will mention the generic notice for a missing message. The new helper sits directly above it and carries the "Fee %rupee%50" example, so the behaviour is documented once. The showVehicleInfo Javadoc will say the request is sent only when both numbers are usable.

Several things stay as they are. The loader handling in each callback is unchanged. The onError paths keep their toasts and dialogs. The dialog strings already in the file are reused word for word. The request maps keep their keys and values for every input that was valid before. Only requests that would have carried empty fields are now withheld. Nothing changes in the constructor or in how the presenter is wired up, so the existing construction call keeps compiling and behaving as before. StringUtils is already imported from commons-lang3, and CheckPenaltyResponse is already imported, so the helper needs no new imports.

A few edge cases need a word. A whitespace-only penalty message counts as missing, which is what isBlank gives. A message that contains text but no placeholder passes through untouched. If both phone numbers are blank, the agent check runs first, so the customer is offered the support line, which is the better outcome when the agent cannot be reached either way. With a view detached, every new branch still returns without any UI work, in line with how detachView is meant to silence callbacks.

Tests should pin down the following, with a fake view and immediate schedulers. Penalty responses with a null message and with a blank message should each open the sheet with the right fallback for serviceType 1 and 2, and for showServiceDetail. A real message should still have "%rupee%" replaced. showVehicleInfo with a blank agent number and no attached view should never call initiateCall. A blank customer number should produce the manual-dial dialog and no request. A call response whose sid is blank should show the success dialog and never call registerCall. A direct updateCallerKey call with null should send nothing.

@@ -6,7 +6,8 @@
  * set by attachView, and drop their UI work when detachView has cleared it. The shared session
  * supplies credentials, takes the logged-out flag on an AuthenticationException and stores
  * location and key after an order fetch. A successful start-time update chains into
- * setItemChecked, and a successful call chains into updateCallerKey.
+ * setItemChecked, and a successful call chains into updateCallerKey when the response carries a
+ * call sid.
  */
 package unnamed;
 
@@ -115,10 +116,24 @@
     }
 
     /**
+     * Turns the server's penalty message into the text of the action sheet, replacing its
+     * "%rupee%" placeholder, for example "Fee %rupee%50" becomes "Fee ₹50". A response can be
+     * marked as applied without carrying a message, so a null or blank one gives fallback instead
+     * of an empty sheet or a NullPointerException inside the callback.
+     */
+    private String penaltyMessage(CheckPenaltyResponse response, String fallback) {
+        String message = response.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return fallback;
+        }
+        return message.replace("%rupee%", "₹");
+    }
+
+    /**
      * Asks cancelService whether cancelling orderId under key carries a penalty. serviceType is
      * only forwarded to the action sheet. If a penalty applies, the server message is shown with
-     * its "%rupee%" placeholder replaced, for example "Fee %rupee%50" becomes "Fee ₹50". Otherwise
-     * the reschedule/cancel screen opens directly.
+     * its "%rupee%" placeholder replaced, or a generic notice when the message is missing or
+     * blank. Otherwise the reschedule/cancel screen opens directly.
      */
     @Override
     public void showServiceDetail(int serviceType, int orderId, String key) {
@@ -134,7 +149,8 @@
                         if (view != null) {
                             view.showLoading(false);
                             if (response.isApplied()) {
-                                view.showActionSheet(serviceType, "Cancellation Charges Applicable!", response.getMessage().replace("%rupee%", "₹"));
+                                view.showActionSheet(serviceType, "Cancellation Charges Applicable!",
+                                        penaltyMessage(response, "Cancellation charges apply to this order. Do you wish to proceed?"));
                             } else {
                                 view.openRescheduleCancel();
                             }
@@ -177,9 +193,11 @@
                             view.showLoading(false);
                             if (response.isApplied()) {
                                 if (serviceType == 1) {
-                                    view.showActionSheet(serviceType, "Reschedule Charges Applicable!", response.getMessage().replace("%rupee%", "₹"));
+                                    view.showActionSheet(serviceType, "Reschedule Charges Applicable!",
+                                            penaltyMessage(response, "Reschedule charges apply to this order. Do you wish to proceed?"));
                                 } else {
-                                    view.showActionSheet(serviceType, "Cancellation Charges Applicable!", response.getMessage().replace("%rupee%", "₹"));
+                                    view.showActionSheet(serviceType, "Cancellation Charges Applicable!",
+                                            penaltyMessage(response, "Cancellation charges apply to this order. Do you wish to proceed?"));
                                 }
                             } else {
                                 if (serviceType == 1) {
@@ -212,9 +230,10 @@
     }
 
     /**
-     * Connects the customer to the agent through callService. A usable agent number leads to an
-     * initiateCall request carrying the destination, source and order id. The outcome is always
-     * shown through showContact, with the button text and the number to dial chosen per case.
+     * Connects the customer to the agent through callService. An initiateCall request carrying
+     * the destination, source and order id is sent only when both the agent number and the
+     * customer number are usable. The outcome is always shown through showContact, with the
+     * button text and the number to dial chosen per case.
      */
     @Override
     public void showVehicleInfo(String agentNumber, String customerNumber, int id) {
@@ -223,17 +242,28 @@
             view.showLoading(true);
         }
 
-        // Negating isNotBlank treats null, empty and whitespace-only numbers alike as missing. In
-        // that case the customer is offered the support line in place of the agent.
-        if (!StringUtils.isNotBlank(agentNumber)) {
+        // isBlank treats null, empty and whitespace-only numbers alike as missing. In that case
+        // the customer is offered the support line in place of the agent. The method returns
+        // whether or not a view is attached, so a missing number never reaches initiateCall.
+        if (StringUtils.isBlank(agentNumber)) {
             if (view != null) {
                 view.showLoading(false);
                 view.showContact("Number Not Available!", "Oops! Seems like there is some issue with the mobile number of the agent. No worries, we recommend you to reach out " +
                         "to our customer support instead. Do you wish to proceed?", "YES", "08000000000", "YES, CALL CUSTOMER SUPPORT");
-
-                return;
             }
-
+            return;
+        }
+
+        // Without the customer's own number the bridge has no phone to ring back, so no request
+        // is sent. The agent number is usable here, so the customer is offered to dial it
+        // manually, as when a call cannot be initiated.
+        if (StringUtils.isBlank(customerNumber)) {
+            if (view != null) {
+                view.showLoading(false);
+                view.showContact("Call Initiation Failed!", "Sorry! We could not initiate call with the agent. Do you want to try calling the agent manually instead?",
+                        "YES", agentNumber, "YES, CALL MANUALLY");
+            }
+            return;
         }
         Map<String, Object> resp = new HashMap<>();
         resp.put("TO_MOBILE_NUMBER", agentNumber);
@@ -246,13 +276,17 @@
                     public void onSuccess(ExoCallResponse response) {
                         if (view != null) {
                             view.showLoading(false);
-                            // Only a non-null call object counts as success. Its sid is registered
-                            // against the order through updateCallerKey before the confirmation
-                            // dialog is shown. A null call falls through to the failure dialog,
-                            // which offers to dial agentNumber manually.
+                            // Only a non-null call object counts as success. Its sid, when
+                            // present, is registered against the order through updateCallerKey
+                            // before the confirmation dialog is shown. A null call falls through
+                            // to the failure dialog, which offers to dial agentNumber manually.
                             if (response.getCall() != null) {
                                 String callId = response.getCall().getSid();
-                                updateCallerKey(id, callId);
+                                // A call without a sid still rings the customer, so the
+                                // confirmation is shown, but there is nothing to link to the order.
+                                if (StringUtils.isNotBlank(callId)) {
+                                    updateCallerKey(id, callId);
+                                }
 
                                 view.showContact("Call Initiated Successfully!", "We have patched in your call successfully with our agent. Please watch your phone. Incoming call is on it's way.",
                                         "OK", "", "OK");
@@ -285,9 +319,12 @@
     /**
      * Links the call identifier to the order. This is fire-and-forget: success is ignored and only
      * an authentication failure has an effect. The SESSION_ID entry is filled from
-     * session.getUserId().
+     * session.getUserId(). A null or blank callerKey is not sent, since there is no call to link.
      */
     public void updateCallerKey(int orderId, String callerKey) {
+        if (StringUtils.isBlank(callerKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ORDER_ID", orderId);
         map.put("EXO_CALLER_KEY", callerKey);
